Copying a file is all or nothing for the caller: once the copy thread starts, nothing is known until it finishes or fails, and it cannot be called off. For a large video, a screen can neither show how far along it is nor let the user back out.

Let callers follow a copy as a whole percentage, told only when that number changes, and stop it. A stopped copy should end with its own outcome, separate from success and failure, and leave no partial output. One stopped before it starts must not touch the destination. Existing callers must keep compiling and behaving as they do.

Today a FileCopyTask has two abstract callbacks, onFinished and onFailed, and both come at the very end. Between start and end, copy() sits in a loop that reads into a buffer and writes to the output until read returns a negative value. Nothing in that loop looks outward: no count is kept, no hook is called and no flag is read. A caller holding the task has only what Thread offers, and none of that says how much is copied or ends the loop cleanly.

That matters most for big inputs. The web activity passes a destination named copyVideoFile, so videos are probably a normal case, and the camera activity copies files through the same class. With the present lines the only honest interface is an indeterminate spinner, and a user who changes their mind still pays for the whole copy and ends up with the whole file.

The first constraint is the subclasses. Both known callers create anonymous subclasses, one in Kotlin and one in Java. A third abstract method would break them at compile time, so onProgress and onCancelled are ordinary methods with empty bodies. A subclass that ignores them gets the same end callbacks as before. One thing still has to be checked: if such a body calls an enclosing method that happens to be named onProgress, onCancelled or cancelCopy, the name would now resolve to the task. I think that is unlikely, and cancelCopy is deliberately more specific than cancel.

For stopping, I use a volatile boolean that cancelCopy sets and the loop reads after each chunk is fetched and before it is written. It has to be volatile because the request normally comes from another thread. The tempting alternative, since the class extends Thread, is interrupt(). But blocking reads and writes on plain file streams do not respond to it, so the loop would need a check anyway, and the interrupt status would then leak into whatever the callback does next.

The price of the flag is the wait in lock(). That call blocks until the exclusive lock is held, and the flag does not wake it. A cancelled copy that is waiting there stops only after it gets the lock and reads its first chunk. I accept this, because contention on a freshly chosen output is probably rare, and I say so in the comment next to the call rather than let somebody discover it.

The boolean result of copy() can no longer carry the outcome. It would be easy to keep it and have run() look at the flag afterwards, but that is wrong in a race: if cancelCopy arrives after the last chunk is written, the file is complete, yet run() would report it cancelled. So copy() returns one of three int results and run() chooses the callback from that alone. A request that comes too late is simply ignored, and the caller gets onFinished with a good file.

The partial output needs a decision. The output stream is opened in a way that truncates any file already there, so by the time the loop runs, the previous content is gone and a stopped copy would leave a truncated file that looks real. I delete it at the point of cancelling, while the lock is still held, so a cooperating process that honours the lock does not get its turn on the half-written file first. On Android, removing an open file is fine. If delete() returns false the fragment stays, and the outcome is still cancelled. Ordinary failures keep their present handling; I do not widen this to them.

A task cancelled before it runs is a different case: nothing has been truncated, so nothing should be deleted. copy() therefore checks the flag first, ahead of opening either file, and returns the cancelled result. That also means a missing source on an already cancelled task ends in onCancelled and not onFailed, which seems right to me because the copy was never attempted.

Progress could be reported per chunk, but the buffer is 8192 bytes, so a source of 104857600 bytes means 12800 calls, most of them useless to a progress bar. I report a whole percentage and only when it changes, which for that file gives 101 calls, from 0 to 100. The total is the source length taken before the loop. If that length is 0 there is nothing to divide by and no progress is reported; if the source grows during the copy, the value is capped at 100.

Take a source of 20000 bytes. It normally arrives as chunks of 8192, 8192 and 3616. Under the present lines the caller hears nothing until onFinished. Under the new ones it hears onProgress with 40, 81 and 100, then onFinished. If the subclass calls cancelCopy while handling 40, the second chunk is read but not written, the output is deleted, and onCancelled is the only end callback; today that same wish has no way in and all 20000 bytes are written.

The hooks run on the copying thread, and onProgress runs inside the try and under the lock. A slow override slows the copy, and one that throws is caught as a Throwable and turns the copy into a failure. I think that is better than swallowing it, and the method comment states it. The comments that speak of two callbacks or of a true or false result also have to be brought up to date.

Tests should pin down the 40, 81, 100 sequence, an empty source finishing with no progress, and a subclass with only the two abstract methods still working. For cancelling, they should cover a request made during onProgress, where the output must be gone, a request before start, where an existing destination keeps its content, and a request made from onProgress at 100, which must still end in onFinished with a complete file.

@@ -1,7 +1,8 @@
 /*
- * Thread that copies one file to another and reports through onFinished or onFailed. Either
- * constructor sets the paths, and run does nothing when either path is missing. Otherwise copy
- * streams the bytes in 8 KB chunks while holding an exclusive lock on the output file.
+ * Thread that copies one file to another and reports the end through onFinished, onFailed or
+ * onCancelled. Either constructor sets the paths, and run does nothing when either path is
+ * missing. Otherwise copy streams the bytes in 8 KB chunks while holding an exclusive lock on the
+ * output file, calling onProgress on the way and stopping early once cancelCopy has been called.
  */
 package net.sytador.common.utils;
 
@@ -16,9 +17,38 @@
 public abstract class FileCopyTask extends Thread{
     private String mInPath;
     private String mOutPath;
+    // Set from any thread, read by the copying thread.
+    private volatile boolean mCancelled;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_CANCELLED = 2;
     
     public abstract void onFinished();
     public abstract void onFailed();
+
+    /**
+     * Called on the copying thread each time the whole percentage changes, while the output is
+     * locked. Never called for an empty source. An exception thrown here fails the copy.
+     */
+    public void onProgress(int percent) {
+    }
+
+    /**
+     * Called on the copying thread instead of onFinished or onFailed when cancelCopy stopped the
+     * copy.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Asks the copy to stop before its next chunk is written; the partial output is deleted. If
+     * the copy has not started, the output file is not touched. Once the last chunk is written
+     * the request is ignored and the copy finishes normally.
+     */
+    public void cancelCopy() {
+        mCancelled = true;
+    }
     
     /**
      * If either file is null, both paths stay null and run returns with no callback.
@@ -31,7 +61,7 @@
     }
     
     /**
-     * An empty or null path leaves both fields null, so run returns without calling either
+     * An empty or null path leaves both fields null, so run returns without calling any
      * callback.
      */
     public FileCopyTask(String in, String out) {
@@ -44,10 +74,12 @@
     public void run(){
         if(TextUtils.isEmpty(mInPath) || TextUtils.isEmpty(mOutPath)) return;
         try{
-            boolean result = copy();
+            int result = copy();
 
-            if(result){
+            if(result == RESULT_DONE){
                 onFinished();
+            }else if(result == RESULT_CANCELLED){
+                onCancelled();
             }else{
                 onFailed();
             }
@@ -58,10 +90,14 @@
     }
 
     /**
-     * Returns true only after every byte has been written and flushed under the lock; any
-     * Throwable during the copy gives false.
+     * Returns RESULT_DONE only after every byte has been written and flushed under the lock, and
+     * RESULT_CANCELLED when cancelCopy stopped it first; any Throwable during the copy gives
+     * RESULT_FAILED.
      */
-    private boolean copy() throws Exception {
+    private int copy() throws Exception {
+        // Checked before anything is opened, so an existing output file keeps its content.
+        if(mCancelled) return RESULT_CANCELLED;
+
         byte[] buffer = new byte[8192];
         // The source is opened before the try, so a missing file throws out to run, which calls
         // onFailed.
@@ -74,19 +110,38 @@
             bis = new BufferedInputStream(is);
             // Opening the output this way truncates any file already there.
             fos = new FileOutputStream(mOutPath);
-            // lock() blocks until it holds an exclusive lock on the whole output file.
+            // lock() blocks until it holds an exclusive lock on the whole output file. cancelCopy
+            // does not interrupt this wait; it takes effect once the lock is held.
             lock = fos.getChannel().lock();
 
             if(lock != null){
+                long total = new File(mInPath).length();
+                long copied = 0;
+                int percent = -1;
                 int len;
                 while( (len = bis.read(buffer)) >= 0 ){
+                    if(mCancelled){
+                        // Deleted while the lock is still held, so no partial file is left.
+                        new File(mOutPath).delete();
+                        return RESULT_CANCELLED;
+                    }
                     fos.write(buffer, 0, len);
+                    copied += len;
+
+                    if(total > 0){
+                        // Capped in case the source grows during the copy.
+                        int current = (int) Math.min(100, copied * 100 / total);
+                        if(current != percent){
+                            percent = current;
+                            onProgress(percent);
+                        }
+                    }
                 }
                 fos.flush();
-                return true;
+                return RESULT_DONE;
             }
         }catch(Throwable e){
-            return false;
+            return RESULT_FAILED;
         }finally{
             if(lock != null){
                 lock.release();
@@ -98,7 +153,7 @@
             }
         }
 
-        return false;
+        return RESULT_FAILED;
     }
 
 }
